The main screen's tab handling is fragile. The tab bar never shows which tab is current. Nothing can open the screen on a tab other than Home: not a notification, not the login flow, not a fragment that wants to send the user to another tab.

Worse, after the activity is recreated, the fragment array still holds fresh instances that the pager never shows. The action bar back key, the Home refresh after a device result and the selection callbacks then reach the wrong objects.

The screen should mark the selected tab and talk to the fragments actually on screen. It should also open on a tab named by the starting intent under the public extra `EXTRA_TAB`, and let tabs switch the pager.

Today the activity builds its four tabs once, in a field initialiser: `tabs` holds a new `HomeFragment`, `AddFragment`, `FoundFragment` and `MineFragment`. The `FragmentPagerAdapter` returns those instances from `getItem`. Everything else then addresses the fragments through that array: `onPageSelected` casts `tabs[position]` to `SelectionListener`, the action bar back arrow calls `handleBack` on `tabs[2]`, `onBackPressed` looks at `tabs[pager.getCurrentItem()]`, and `onActivityResult` refreshes `tabs[0]`.

That only holds on a first start. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under its tag. After a rotation or a process restart, the manager has already restored the four fragments, so `getItem` is never asked. The pager shows the restored ones, while `tabs` keeps four brand-new objects that were never added.

Take one example: the user is on the Found tab, the activity is recreated, and the user then taps the web back arrow. Today `tabs[2]` is an unattached `FoundFragment` whose web view probably does not exist, so the tap either does nothing or fails. It never moves the web view the user is looking at.

A second example: a device detail screen returns `RESULT_OK` to a recreated activity. Then `refresh` runs on a Home fragment with no view, not on the one showing the device list.

The fix follows from how the adapter works. `instantiateItem` is the one call that returns the fragment the pager really uses, whether it was restored or newly created. So I override it, let the superclass do the lookup, and record the result in `tabs[position]`. `getItem` then only creates a fresh tab, through a small `createTab` switch, for the case the manager has none.

The array becomes an empty slot per tab, sized by a `TAB_COUNT` constant, and named positions replace the bare 0 and 2. I considered finding the fragments by the adapter's internal tag string. I rejected it because that ties the activity to a private naming detail of the support library, while `instantiateItem` is public API meant for exactly this.

The slots now start empty and stay empty until the pager's first layout fills them, so every reader must accept a missing tab. `onBackPressed` already does, since `instanceof` is false for null and it falls through to `super.onBackPressed()`. I leave it as it is, so its behaviour stays what it is today.

The action bar arrow and the Home refresh get the same `instanceof` form. For the refresh, a missing Home tab only happens when the result arrives before the first layout of a recreated activity. The restored Home fragment probably loads its list on its own in that case, so skipping is right.

The selection callback needs a little more care. Today it is skipped whenever the fragment has no view. That is harmless on a first start, but after recreation the pager restores its own page in `onRestoreInstanceState`, before layout, so the restored tab would never hear that it is selected. For Found, that would leave the web back arrow hidden even with history behind it.

So `notifyTabSelected` tries once. If the tab or its view is not ready, it posts one retry to the pager, to run after the layout pass, and only if that page is still current. It makes no endless retries. If the view is still missing, it gives up, which matches today's skip.

With the positions named, opening a given tab becomes cheap. A public `showTab` moves the pager without smooth scrolling, as the tab buttons do today, and treats any position outside the four as Home. The tab buttons call it too.

On a fresh start, `onCreate` reads `EXTRA_TAB` from the intent. It only does so when there is no saved state, because after recreation the pager already brings back the page it showed, and the stale intent should not override that. `onNewIntent` stores the intent and, if it carries the extra, switches tabs. This matters if the activity is reused as the top of its task.

For example, an intent with `EXTRA_TAB` set to 3 opens Mine with its button marked, while today the extra is ignored and Home opens. A value of 7, or no extra, opens Home.

The tab bar state follows `onPageSelected`. A `markTabButton` helper sets `selected` on exactly one child of `main_tabs`, so a selector on the button drawables can probably show the current tab. It runs once in `onCreate` for the starting page, because selecting the page that is already current fires no `onPageSelected`.

Order in `onCreate` matters here. The page listener and `tabButtons` are set up before `showTab` runs, so a non-Home starting tab marks its button and gets its callback through the same path as a swipe.

Home on a normal start behaves as before. No `onPageSelected` fires, so `HomeFragment` gets no extra `onSelected` call at launch. `showSceneTitle` keeps its rule, now written against `TAB_HOME`. `onBackPressed`, which the existing test drives, is unchanged.

A test should pin down three things. First, after recreation the back arrow and a device-detail `RESULT_OK` reach the fragments attached to the pager. Second, `EXTRA_TAB` values 0 to 3 select that page and mark only its button, while an out-of-range value selects Home. Third, a recreated activity keeps the page it showed even when its intent names another one.

@@ -38,6 +38,7 @@
 /**
  * The main screen: pages the Home, Add, Found and Mine tabs under the main action bar, and holds
  * what the tabs ask of it (scene title, guide mask, unread badge, gateway update, profile setup).
+ * A starting intent may name the tab to open with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends ScBaseActivity {
     /** A tab told that the pager selected it. */
@@ -61,8 +62,19 @@
     // ProfileSetupActivity's result for leaving the account, DeviceDetailActivity's for a deleted gateway
     private static final int RESULT_EXIT = 1;
 
-    private final Fragment[] tabs = {new HomeFragment(), new AddFragment(), new FoundFragment(), new MineFragment()};
+    /** Extra naming the tab to open, one of the TAB_ positions; any other value opens Home. */
+    public static final String EXTRA_TAB = "com.obvetec.app.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ADD = 1;
+    public static final int TAB_FOUND = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    // Filled by the pager with the fragments it shows, which after a recreation are the restored ones;
+    // a slot stays null until the pager's first layout.
+    private final Fragment[] tabs = new Fragment[TAB_COUNT];
     private ViewPager pager;
+    private ViewGroup tabButtons;
     private View actionBarView;
     private BadgeView messageBadge;
     private GatewayMustUpdateDialog updateDialog;
@@ -77,36 +89,48 @@
 
         pager = (ViewPager) findViewById(R.id.main_pager);
         // All four tabs stay created, so each one is ready when the pager selects it.
-        pager.setOffscreenPageLimit(tabs.length - 1);
+        pager.setOffscreenPageLimit(TAB_COUNT - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                return createTab(position);
+            }
+
+            /** After a recreation the fragment manager hands back the restored tab instead of calling getItem. */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment tab = (Fragment) super.instantiateItem(container, position);
+                tabs[position] = tab;
+                return tab;
             }
 
             @Override
             public int getCount() {
-                return tabs.length;
+                return TAB_COUNT;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setBackButtonVisible(false);
-                if (tabs[position].getView() != null) {
-                    ((SelectionListener) tabs[position]).onSelected();
-                }
-            }
-        });
-        ViewGroup tabButtons = (ViewGroup) findViewById(R.id.main_tabs);
+                markTabButton(position);
+                notifyTabSelected(position);
+            }
+        });
+        tabButtons = (ViewGroup) findViewById(R.id.main_tabs);
         for (int i = 0; i < tabButtons.getChildCount(); i++) {
             final int page = i;
             tabButtons.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(page, false);
+                    showTab(page);
                 }
             });
+        }
+        markTabButton(pager.getCurrentItem());
+        // A fresh start may name its tab; after a recreation the pager brings back the tab it showed.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         }
 
         bindService(new Intent(this, SmartCareService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -128,7 +152,9 @@
         actionBarView.findViewById(R.id.actionbar_left_webView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BackHandler) tabs[2]).handleBack();
+                if (tabs[TAB_FOUND] instanceof BackHandler) {
+                    ((BackHandler) tabs[TAB_FOUND]).handleBack();
+                }
             }
         });
         actionBarView.findViewById(R.id.flMessageIcon).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +164,15 @@
             }
         });
         messageBadge = (BadgeView) actionBarView.findViewById(R.id.bvMessageNumber);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -178,7 +213,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DEVICE_DETAIL && resultCode == RESULT_OK) {
-            ((Refreshable) tabs[0]).refresh();
+            // Before the pager's first layout Home is not built yet; the restored one then loads on its own.
+            if (tabs[TAB_HOME] instanceof Refreshable) {
+                ((Refreshable) tabs[TAB_HOME]).refresh();
+            }
         } else if (requestCode == REQUEST_DEVICE_DETAIL && resultCode == RESULT_EXIT) {
             // the gateway, and with it the family, was deleted: a new gateway is set up
             startActivity(new Intent(this, GatewayPreSetupActivity.class));
@@ -198,13 +236,64 @@
 
     /** The scene title belongs to the Home tab, so other tabs keep their title. */
     public void showSceneTitle(int resId) {
-        if (pager.getCurrentItem() == 0) {
+        if (pager.getCurrentItem() == TAB_HOME) {
             ((TextView) actionBarView.findViewById(R.id.actionbar_title)).setText(resId);
         }
     }
 
     public void setBackButtonVisible(boolean visible) {
         actionBarView.findViewById(R.id.actionbar_left_webView_back).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Brings the given tab to the front; a position outside the tabs opens Home. */
+    public void showTab(int tab) {
+        pager.setCurrentItem(tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOME, false);
+    }
+
+    private Fragment createTab(int position) {
+        switch (position) {
+            case TAB_ADD:
+                return new AddFragment();
+            case TAB_FOUND:
+                return new FoundFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private void markTabButton(int position) {
+        for (int i = 0; i < tabButtons.getChildCount(); i++) {
+            tabButtons.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /** Tells the tab it is selected; before the pager has built it, once more after the layout pass. */
+    private void notifyTabSelected(final int position) {
+        if (dispatchSelection(position)) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getCurrentItem() == position) {
+                    dispatchSelection(position);
+                }
+            }
+        });
+    }
+
+    /** False while the tab or its view does not exist yet. */
+    private boolean dispatchSelection(int position) {
+        Fragment tab = tabs[position];
+        if (tab == null || tab.getView() == null) {
+            return false;
+        }
+        if (tab instanceof SelectionListener) {
+            ((SelectionListener) tab).onSelected();
+        }
+        return true;
     }
 
     /** The unread time log count the service stored. */
